When the stop, start or toggle launch action is used before all permissions are granted, the settings screen opens to show the pending dialog or request. Once the user grants everything, the result callbacks always start the service and leave the screen open. The action that was asked for is lost. A stop request can end up starting the overlay, and a toggle never stops a running one. The launch action should instead finish as requested, and the screen should close, as soon as the last permission gate passes. This should include returning with location services enabled.

Today onCreate maps the intent action to a number. For 1, 2 and 3 it calls ensurePermissions, and only when that returns true does it act and finish. If any gate is still open, the && in the condition drops through to the normal settings screen. From then on the activity has no idea that it was launched for an action at all. The permission and activity result callbacks rerun ensurePermissions, and on success call startOverlayIfPermitted. That method shows "All permissions granted! Starting..." and sends a plain start intent. It does this no matter which action the activity was launched for.

Take two concrete cases. First, action 3 (toggle) while the service runs but fine location is missing. The disclosure and system request appear, the user grants, and REQUEST_PRECISE_LOCATION passes the chain. startOverlayIfPermitted then sends a null-action intent to a service that is already running. The service keeps running and the screen stays open, so the toggle never stops anything. Second, action 2 (stop) while the service is stopped and location is missing. The present code ends by starting the overlay, which is the opposite of what was requested. With the new lines, the first case sends EXIT and closes the activity. The second case sends nothing and only closes, which matches what the immediate path already does for action 2 on a stopped service.

The fix is to remember the action that could not run and let the success path honour it. I keep the value in a private int field, pendingLaunchAction, where 0 means nothing is waiting. The launch block in onCreate sets it whenever ensurePermissions returns false for a handled action. I do not need to save it in the instance state. If the activity is recreated, onCreate runs again with the same intent, so the block re-evaluates and sets the field again.

To avoid duplicating the stop/start/toggle decision, I move it out of onCreate into a method, runLaunchAction. It keeps the same conditions: EXIT when the service is running and the action is 2 or 3, a plain start when the action is 1 or 3, and otherwise nothing. It always finishes with closeActivity. The immediate path in onCreate calls it and still returns before setContentView, so the comment about an uninflated layout stays true there. The deferred path calls the same method after the layout exists, and closeActivity does not care either way.

The hook for the deferred path is startOverlayIfPermitted. Every result callback other than the location-service result already funnels through it after ensurePermissions passes. It checks location and overlay directly. Inside that check, if an action is pending, it clears the field first and then runs the action instead of the toast and plain start. Clearing first matters: a second callback arriving later must not replay the action. I considered putting the branch into each callback separately. That would repeat the same lines three or four times and make it easy to miss one.

The location-provider gate is the other gap. ensurePermissions ends with checkReady on the provider. That probably opens a system resolution that reports back with ACTIVITY_RESULT_ENABLE_LOCATION_SERVICE. Right now that case only toasts on failure, and on RESULT_OK it does nothing. Both a normal start and a pending launch action therefore stall after the user turns location services on. The class header already says the result callbacks rerun the chain and start through startOverlayIfPermitted. So on RESULT_OK I rerun ensurePermissions and call startOverlayIfPermitted, exactly like the overlay branch. If checkReady still reports not ready, it will presumably prompt again. That is the same behaviour as pressing start again, not a new loop. The non-OK branch keeps its toast unchanged, so a RESULT_CANCELED call still only shows the toast.

A stale pending action is the edge case that needs care. Suppose the user denies location and stays on the settings screen, later presses the start button, and some other gate then opens. When its callback succeeds, startOverlayIfPermitted would run the old launch action instead of the start the user just asked for. With an old action 2, that would mean closing without starting. So onButtonClick resets the field to 0 before its switch. An explicit button press always replaces whatever launch action was waiting. The exit button does not go through the chain, but clearing there too is right, because the user has taken control.

Denials leave the field alone on purpose. If the disclosure is declined, or the location or notification request is refused, the screen stays open with its toast. A later retry through the disclosure accept listener, which calls ensurePermissions, can still complete the action when its callback succeeds. The notification gate is untouched. Once its requests are used up, the chain continues without it, and startOverlayIfPermitted never checked notifications anyway.

One interaction I leave as it is: with o_start_min set, onCreate calls ensurePermissions a second time at the end. When the launch block already failed, that second call is another gate attempt, just as it is today. If it succeeds, the plain start there would run while an action is pending. In practice it cannot succeed right after the first call failed on location or overlay, because those gates are unchanged in between. I do not touch that line.

Besides the code, some comments need mending. One is the explanation in the launch block that the method "continues and shows the settings screen". Another is the header sentence saying the callbacks start the service through startOverlayIfPermitted, which now also covers running a waiting launch action. The doc of startOverlayIfPermitted gains a sentence about the pending action, and the ACTIVITY_RESULT_ENABLE_LOCATION_SERVICE comment describes the new RESULT_OK behaviour.

A test should pin the two examples. Launch with the toggle action while OverlayService.running is true and location is denied. Grant through onRequestPermissionsResult with request code 1. Then assert that an EXIT intent went out and the activity is finishing, rather than a plain start. A second case launches with the stop action while stopped, grants, and asserts that no service start was sent and the activity finishes. Another test should press the start button in between to prove the pending action is dropped. A last one should call onActivityResult with code 12 and RESULT_OK after granting everything and assert that the service is started. The existing RESULT_CANCELED call should still only toast.

@@ -4,8 +4,8 @@
  * SharedPreferences at once and, if the service is running, announced to it with an UPDATE intent.
  * Before any start, ensurePermissions walks a chain of gates: fine location, then overlay, then
  * notifications, then the location provider. Whenever a gate opens a dialog or a system request,
- * the chain returns false. The result callbacks then run the chain again and start the service
- * through startOverlayIfPermitted.
+ * the chain returns false. The result callbacks then run the chain again and start the service, or
+ * run a launch action that was waiting for permissions, through startOverlayIfPermitted.
  */
 package de.zendetia.speedoverlay;
 
@@ -133,6 +133,12 @@
     public CheckBox coordinatesBox;
     public CheckBox heightBox;
     public CheckBox tapActionsBox;
+    /**
+     * Launch action (1 to 3) that could not run because a permission gate was still open, or 0.
+     * Once the result callbacks pass every gate, startOverlayIfPermitted runs it instead of a plain
+     * start. The start and exit buttons clear it.
+     */
+    private int pendingLaunchAction = 0;
 
     /**
      * Click handler for every option checkbox: the clicked view's id picks the preference key to
@@ -228,6 +234,8 @@
      * is still open. The exit button sends EXIT without any checks.
      */
     public void onButtonClick(View v) {
+        // A button press replaces whatever launch action was still waiting for permissions.
+        pendingLaunchAction = 0;
         switch (v.getId()) {
             case R.id.main_button:
                 if (!this.ensurePermissions()) return;
@@ -262,28 +270,18 @@
         if (this.getIntent() != null && this.getIntent().getAction() != null) {
             int simpleAction = AppEnums.parseAction(this.getIntent().getAction());
             Log.i("SpeedOverlay", "IntentAction: " + this.getIntent().getAction() + " -> " + AppEnums.actionName(simpleAction));
-            // The && means permissions are checked only for handled actions. If a gate is not met,
-            // the method continues and shows the settings screen, where the pending dialog or
-            // request is visible.
-            if ((simpleAction == 1 || simpleAction == 2 || simpleAction == 3)
-                    && this.ensurePermissions()) {
-                // Actions 2 and 3 stop a running service. Actions 1 and 3 start a stopped one, so
-                // 3 behaves as a toggle.
-                if (OverlayService.running && (simpleAction == 2 || simpleAction == 3)) {
-                    // service is running and should be stopped
-                    this.sendServiceIntent("EXIT");
-                    this.closeActivity();
-                } else if (simpleAction == 1 || simpleAction == 3) {
-                    // service is not running and should be started
-                    this.sendServiceIntent(null);
-                    this.closeActivity();
-                } else {
-                    // action 2 while the service is not running: nothing to do
-                    this.closeActivity();
+            // Permissions are checked only for handled actions. If a gate is not met, the action
+            // is remembered and the method continues and shows the settings screen, where the
+            // pending dialog or request is visible. startOverlayIfPermitted runs the remembered
+            // action once the result callbacks have passed every gate.
+            if (simpleAction == 1 || simpleAction == 2 || simpleAction == 3) {
+                if (this.ensurePermissions()) {
+                    this.runLaunchAction(simpleAction);
+                    // Returning here skips setContentView. Any code reached on this path must
+                    // therefore cope with a layout that is not inflated yet.
+                    return;
                 }
-                // Returning here skips setContentView. Any code reached on this path must
-                // therefore cope with a layout that is not inflated yet.
-                return;
+                pendingLaunchAction = simpleAction;
             }
         }
 
@@ -770,10 +768,12 @@
                 }
                 break;
             // Any result other than RESULT_OK shows a toast pointing to the location services or
-            // the Android GPS API.
+            // the Android GPS API. RESULT_OK reruns the chain, like the other result callbacks.
             case ACTIVITY_RESULT_ENABLE_LOCATION_SERVICE:
                 if (resultCode != Activity.RESULT_OK) {
                     Toast.makeText(this, "Activate Google location Services or switch to the Android GPS Location API", Toast.LENGTH_LONG).show();
+                } else if (ensurePermissions()) {
+                    this.startOverlayIfPermitted();
                 }
                 break;
         }
@@ -815,11 +815,19 @@
 
     /**
      * Checks only location and overlay, not notifications, because the chain may continue once the
-     * notification requests are used up.
+     * notification requests are used up. A launch action still waiting for permissions is run
+     * instead of a plain start.
      */
     public final void startOverlayIfPermitted() {
         if (   ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
+            if (pendingLaunchAction != 0) {
+                // Cleared first so a later callback cannot run the same action again.
+                int action = pendingLaunchAction;
+                pendingLaunchAction = 0;
+                this.runLaunchAction(action);
+                return;
+            }
             Toast.makeText(this, "All permissions granted! Starting...", Toast.LENGTH_SHORT).show();
             sendServiceIntent(null);
         }
@@ -842,6 +850,22 @@
     }
 
     /**
+     * Runs a handled launch action and finishes the activity. Actions 2 and 3 stop a running
+     * service. Actions 1 and 3 start a stopped one, so 3 behaves as a toggle.
+     */
+    public final void runLaunchAction(int simpleAction) {
+        if (OverlayService.running && (simpleAction == 2 || simpleAction == 3)) {
+            // service is running and should be stopped
+            this.sendServiceIntent("EXIT");
+        } else if (simpleAction == 1 || simpleAction == 3) {
+            // service is not running and should be started
+            this.sendServiceIntent(null);
+        }
+        // action 2 while the service is not running has nothing to do but close
+        this.closeActivity();
+    }
+
+    /**
      * Finishes the activity for launch actions; on API 21+ it also removes the task.
      */
     public final void closeActivity() {
